Tapping one of the animated buttons on this screen shifts, fades, scales or turns it, and it then stays that way. Tapping again heads for the same end position, so the only way back is for the screen to be created anew. Users should be able to press and hold an animated button to bring it smoothly back to the look the layout gave it. Holding must not also run the button's tap action, so a long hold on these buttons no longer counts as a tap. The button that never animates keeps behaving as it does now.

The database button shows the need most plainly. Its handler calls translationX(126.0F) and translationY(42.0F) over 540 ms, and the comment beside it says these are absolute targets relative to the layout position. That keeps the button from wandering off, but it also means nothing ever takes it home. Once it has moved, it sits at the offset for as long as this activity instance lives.

In numbers, suppose the layout leaves the button at translation 0,0. The first tap takes it to 126,42. A second tap asks for 126,42 again, so there is no visible movement at all. Holding the button today does nothing special either: with no long-click listener set here, the hold probably just ends as an ordinary click on release. With the new listener, a hold animates the translation from 126,42 back to 0,0 over 300 ms.

The gesture has to be something other than a tap. I could make the tap a toggle, moving out once and back the next time, but the header comment says each handler mixes database work, launches and file work with its animation. Flipping the animation on alternate taps would change what an existing tap looks like and would tie the way back to all those other actions. A long press is free, and it lets someone restore a button without setting off anything else.

That last point decides the return value. onLongClick returns true, which tells the framework the press has been consumed, so no click follows on release. Returning false would restore the button and then run its click handler, which would probably animate it straight away again. The price is that a slow press that used to end as a tap no longer does so on these buttons. That is a visible difference, and the task accepts it.

The next question is what "back" means. The simple answer is constants: zero translation, full opacity, unit scale, no rotation. I prefer to read the values from the view itself, because the layout may set any of them. If a button were declared with an alpha of 0.8, hard-coded defaults would restore it to 1.0, a look it never had on this screen. Capturing gives 0.8 back, and for a plain button both approaches agree.

Capturing only works if it happens before the first animation. The listeners are built in onCreate, after the click listeners are registered and before logTimestamp runs. onCreate runs on the UI thread, and a click cannot be delivered until it returns, so every constructor sees the inflated values. It is also why I don't read the values lazily on the first hold: by then the button may already have been moved, and the displaced position would be remembered as the original.

A small static nested class holds the six numbers: both translations, alpha, both scales and the rotation. It implements View.OnLongClickListener and keeps no reference to the button, since onLongClick receives the view it was fired for. Being static, it holds no reference to the activity either. Every button gets its own instance because the resting values belong to the view, so one shared listener would not do.

I restore all six properties on every button, even one whose handler changes only some of them. The alternative is to tell each listener which properties its handler touches, and that list would go stale as soon as someone altered an animation. Animating a property to the value it already has is harmless. It also means that a new kind of movement built on any of these six needs no further work here.

A hold may land while an earlier animation is still running, for example if the button is pressed again during the 540 ms move. The animate() call returns the same ViewPropertyAnimator for the view, and asking it for a property that is in flight replaces the old target. If the button has got as far as 60 px across, it turns round there and goes to its resting offset. Nothing needs to be cancelled by hand, and the old move cannot finish later and undo the restore.

Registration goes in one loop over the animated buttons near the end of onCreate, where their locals are still in scope. Setting the listener beside each findViewById would work as well, but it would scatter one decision over the whole method. The view that is looked up without a local is left out on purpose: its comment already says the handler never animates it, so there is nothing to restore. I extend that comment so the omission does not look like an oversight.

Some existing comments need care. The class comment says no object survives from one click to the next, which stays true of what the clicks build but would mislead once long-lived listeners exist, so it names them as the exception. The file header gains a line about the gesture, and the note on absolute targets now says how the button gets back. The duration becomes a named constant so that every button returns at the same pace.

A test should pin down three things. After a tap and a finished animation, a long press should bring translation, alpha, scale and rotation back to the values read just after onCreate, ideally with one button whose starting alpha is not 1. performLongClick should report the press as handled, and the click action should not run. Finally, a long press made halfway through a move should still end at the resting values. The view that never animates should have no long-click listener from this code.

@@ -6,7 +6,8 @@
  * files under internal storage; running a short sleep on a throwaway executor; and showing toasts.
  * The handlers share no fields. Whatever they exchange lives only in the database and plain files
  * named by decoded strings. All database and file work runs synchronously on the UI thread inside
- * the click.
+ * the click. Holding an animated button runs none of these actions. It only animates the button
+ * back to the look the layout gave it.
  */
 package com.telrolix.deam.ui.layoutactivity.cache;
 
@@ -37,9 +38,14 @@
 
 /**
  * All behaviour is set up in onCreate. Each click builds its own helpers, writers, readers and
- * executors and drops them again, so no object survives from one click to the next.
+ * executors and drops them again, so no object survives from one click to the next. The only
+ * lasting objects are the long-press listeners, which remember how each animated button looked
+ * before its first click.
  */
 public class ButtonActionsActivity extends Activity {
+
+    /** How long a held button takes to return to its original look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
 
     /**
      * Called once from onCreate, after every click listener is registered. It reads the wall clock
@@ -100,7 +106,8 @@
                 String.valueOf(value);
                 // ViewPropertyAnimator sets absolute translation targets relative to the layout
                 // position, so repeated clicks end at 126,42 px again rather than drifting
-                // further. The animation runs asynchronously, and the following lines run at once.
+                // further. Only a long press takes the button back to where the layout put it.
+                // The animation runs asynchronously, and the following lines run at once.
                 databaseButton.animate().translationX(126.0F).translationY(42.0F).setDuration(540).start();
                 
                 // Same open, run, close pattern as the first helper. If its decoded name matches
@@ -274,7 +281,8 @@
         });
         
         // No local is kept for this view because the handler never animates it. The listener is
-        // attached straight to the lookup result.
+        // attached straight to the lookup result. For the same reason the view gets no long-press
+        // listener further down: there is no changed look to restore.
         findViewById(R.id.zeieawyryikyrjctztqxjk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,6 +640,21 @@
                 }
             }
         });
+
+        // Every button that animates itself can be held to undo the effect. The listeners read the
+        // current look of their button, so they must be built here, before any click can arrive.
+        View[] animatedButtons = {
+            databaseButton,
+            deleteButton,
+            scaleButton,
+            launchButton,
+            translateButton,
+            writeButton,
+            readButton
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new RestoreLookListener(button));
+        }
 
         // Runs after every listener is registered, during each creation of the activity.
         logTimestamp();
@@ -651,4 +674,44 @@
         // onCreate, including recreation after a configuration change.
         Toast.makeText(this, this.getString(R.string.yyrnpwmcfnocnwggwgmeduifb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Animates a held button back to the look it had when this listener was built. Each button
+     * needs its own instance, because the remembered values belong to that one view.
+     */
+    private static class RestoreLookListener implements View.OnLongClickListener {
+
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestoreLookListener(View button) {
+            // Reading the values from the view, rather than assuming 0 and 1, respects whatever
+            // the layout file sets.
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asking the view's animator for these properties again replaces any animation of
+            // them that is still in progress, so the button turns back from where it is now.
+            v.animate()
+                .translationX(translationX).translationY(translationY)
+                .alpha(alpha)
+                .scaleX(scaleX).scaleY(scaleY)
+                .rotation(rotation)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+            // Consumes the press, so releasing the button does not run its click handler too.
+            return true;
+        }
+    }
 }
